When the local player is transformed into a mob, the first-person arm only changes if that mob is drawn by a HumanoidMobRenderer. Mobs that have humanoid arms but use another kind of living renderer, such as endermen, still show the player's own arm, which breaks the illusion. Any mob drawn with a humanoid model should show its own arm on both sides. An arm that attaches higher than the player's should hang from the player's shoulder height so it stays in view. Player-like figures such as mannequins, and mobs without a humanoid model, should keep the normal arm.

The override decides whether to swap the arm by asking what class the renderer is. Once the effective entity is a living non-player and its renderer is a LivingEntityRenderer, the code goes on only if that renderer is also a HumanoidMobRenderer. Everything else falls through without cancelling, so the vanilla arm is drawn. That check stands in for the real requirement, which is a model with a left and a right arm, and the stand-in is too narrow.

What the code actually uses from the renderer is small: its model, cast to HumanoidModel, and a texture obtained from a freshly created render state. Neither is special to HumanoidMobRenderer; the model and texture calls belong to living renderers in general, and the cast of the state is already to LivingEntityRenderState. So I can ask the model directly whether it is a HumanoidModel. Endermen are the clearest case: as far as I know their renderer is a plain mob renderer whose model still extends HumanoidModel. Giants and armor stands are probably in the same position, and so is any modded mob built that way.

The alternative the code suggests is another instanceof branch for each renderer left out. I don't want that, because each branch would repeat the same two submit calls and the list would never be complete. Looking for parts by name in arbitrary models would reach further, to golems for instance, but those arms have very different proportions and would each need their own placement. Testing for HumanoidModel keeps the typed rightArm and leftArm fields and goes only as far as the task asks.

Widening the check has one trap. The existing guard excludes Player, but a mannequin is probably a living entity that is not a Player and is drawn by AvatarRenderer with a player model. Today it fails the HumanoidMobRenderer test and keeps the normal arm. Under a bare model test it would pass, and because the texture comes from an unfilled render state, it would probably show a default skin instead of the mannequin's. I therefore have findHumanoidModel return null for an AvatarRenderer before it looks at the model.

The second trap is placement. submitArmPart calls resetPose, which puts the part back at its model's own pivot, and the part is then submitted alone. That suits mobs whose shoulders sit where the player's do, at a y of 2 in the usual humanoid layout. An enderman is much taller, and I expect its arm pivot to be around -12, since y grows downwards in model space. Submitted like that, the arm would sit fourteen units too high and mostly miss the view. After the reset I take the larger of the part's own y and PLAYER_SHOULDER_Y.

I prefer a lower bound to assigning 2 outright. A part with a pivot at 2 keeps 2, and one that sits lower, say at 12 on a small model, keeps 12, so arms already at or below the player's shoulder do not move. The bound applies to every arm that goes through this method, so a HumanoidMobRenderer mob with unusually high shoulders would be lowered as well; that is the wanted result there too. The arm's length is untouched, so an enderman's arm will look long, which seems right for the form.

Take the two cases with values. For an enderman and the right hand, the present HumanoidMobRenderer test is false, nothing is submitted and the player's arm appears. With the new check the model is found, hm.rightArm is submitted with the enderman texture, and its y goes from about -12 to 2. For a zombie, whose renderer passes today, the same model and the same texture call are used, and its y probably stays at 2.

Both call sites, the NeoForge and the Fabric mixin, pass RIGHT and LEFT through renderArmOverride. Its signature stays as it is, so neither needs touching. The texture lookup is identical for both sides, so I do it once before choosing the arm. The comment about renderers falling through and the header description both speak of the old condition and have to describe the new one.

A check should pin down that an enderman form cancels the callback and submits the matching arm for each side with y at 2, that a zombie form submits the same part and texture as before, and that a mannequin or a cow form leaves the callback uncancelled. The enderman pivot and the mannequin's renderer are my expectations of the game's classes, so I would confirm both in game.

@@ -1,10 +1,11 @@
 /*
  * Swaps the first-person arm for the arm of the mob that the local player's effectiveEntity()
  * returns. renderArmOverride takes a mixin CallbackInfo and checks the mod's renderTransformedHand
- * flag and the effective entity. When that entity is a non-player mob drawn by a
- * HumanoidMobRenderer, it passes the matching arm part to submitArmPart and cancels the callback.
- * submitArmPart resets the part, forces it visible, tilts both model arms and submits the part
- * with a translucent render type.
+ * flag and the effective entity. When that entity is a non-player mob whose living renderer uses a
+ * HumanoidModel, it passes the matching arm part to submitArmPart and cancels the callback.
+ * Renderers for player-like avatars are left alone.
+ * submitArmPart resets the part, lowers it to the player's shoulder height if it sits above that,
+ * forces it visible, tilts both model arms and submits the part with a translucent render type.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,8 +17,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
-import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -29,10 +30,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class ArmRenderHook {
+    // Height of the player model's arm pivot. Model space points down, so smaller values are higher.
+    private static final float PLAYER_SHOULDER_Y = 2.0F;
+
+    // Returns the model whose arms can replace the player's, or null if the renderer has none.
+    private static HumanoidModel findHumanoidModel(LivingEntityRenderer renderer) {
+        // Avatars take their skin from the entity, which a fresh render state does not carry, so
+        // they keep the normal player arm.
+        if (renderer instanceof AvatarRenderer) {
+            return null;
+        }
+        return renderer.getModel() instanceof HumanoidModel model ? model : null;
+    }
+
     private static void submitArmPart(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, Identifier identifierName, ModelPart part, boolean sleeveVisible, Model baseModel) {
         // Clears rotations left from earlier use of the renderer's model before this arm is
         // adjusted.
         part.resetPose();
+        // Tall mobs such as endermen have their shoulders far above the player's, which would move
+        // the arm out of view. Arms at or below the player's shoulder keep their own height.
+        part.y = Math.max(part.y, PLAYER_SHOULDER_Y);
         // The two constants differ, so their XOR is nonzero and the part is always made visible,
         // even if earlier rendering hid it.
         part.visible = ((long)-281119557 ^ -281119558) != 0;
@@ -55,16 +72,17 @@
             // Player forms are excluded, so they keep the normal player arm.
             if (toBe.effectiveEntity() instanceof LivingEntity && !(toBe.effectiveEntity() instanceof Player)) {
                 if (dispatcher.getRenderer(toBe.effectiveEntity()) instanceof LivingEntityRenderer livingEntityRenderer) {
-                    // Other living renderers fall through without cancelling, which leaves the
-                    // vanilla arm in place.
-                    if (livingEntityRenderer instanceof HumanoidMobRenderer humanoidMobRenderer) {
-                        HumanoidModel hm = (HumanoidModel)humanoidMobRenderer.getModel();
+                    // Renderers without a usable humanoid model fall through without cancelling,
+                    // which leaves the vanilla arm in place.
+                    HumanoidModel hm = findHumanoidModel(livingEntityRenderer);
+                    if (hm != null) {
+                        // The texture comes from a freshly created render state, not one filled
+                        // from the entity, so it reflects the renderer's default state.
+                        Identifier mobTexture = livingEntityRenderer.getTextureLocation((LivingEntityRenderState) livingEntityRenderer.createRenderState());
                         if (enumHandSide == HumanoidArm.RIGHT) {
-                            // The texture comes from a freshly created render state, not one
-                            // filled from the entity, so it reflects the renderer's default state.
-                            submitArmPart(poseStack, nodeCollector, packedLight, humanoidMobRenderer.getTextureLocation((LivingEntityRenderState) humanoidMobRenderer.createRenderState()), hm.rightArm, sleeveVisible, hm);
+                            submitArmPart(poseStack, nodeCollector, packedLight, mobTexture, hm.rightArm, sleeveVisible, hm);
                         } else if (enumHandSide == HumanoidArm.LEFT) {
-                            submitArmPart(poseStack, nodeCollector, packedLight, humanoidMobRenderer.getTextureLocation((LivingEntityRenderState) humanoidMobRenderer.createRenderState()), hm.leftArm, sleeveVisible, hm);
+                            submitArmPart(poseStack, nodeCollector, packedLight, mobTexture, hm.leftArm, sleeveVisible, hm);
                         }
                         // Cancelling stops the hooked method, so the player's own arm is not drawn
                         // as well.
